After registering, this screen is the only place that shows the new account id, and users need that id to log in again later. Today the id can only be read and typed out by hand. Long-pressing the displayed id should copy it to the clipboard and briefly confirm the copy. When no id was passed in, nothing should happen.

The screen reads `userId` from the intent extras and puts it into the `showId` TextView with `showId.setText(userId)`. That is the only interaction the id gets. The login button and the back paths use the id internally, but the user cannot take it anywhere else. A freshly generated account id is exactly the kind of value people want to paste into notes or a message. Making them retype it is the awkward part this screen leaves open.

The natural hook is a long-click listener on `showId` itself, set right after its text is assigned in `onCreate`. I prefer a long press over a tap or a separate "copy" button. A button would mean a layout change outside this class. A tap on a plain text label is easy to trigger by accident. A long press on text is also the usual platform gesture for copying. Setting an `OnLongClickListener` makes the view long-clickable on its own, so no extra attribute is needed. The listener gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` labelled "userId" and shows a short `Toast`. The file already uses Chinese strings for user-facing text such as "正在登录中...", so the toast reads "账号已复制" to match. The framework clipboard classes need API 11, which this app probably targets already, since it builds on the v4 support library and a current SDK.

There are a few edge cases. `userId` comes from `getStringExtra` and can be null, as the click handler already guards against. A null or empty id must not put an empty clip on the clipboard or claim success. In that case the listener returns false, so the long press is not consumed and no toast appears. `getSystemService` can in principle return null, and I treat that the same way. On success the listener returns true, so the event is consumed and no ordinary click follows. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`. Nothing else in the class changes. Login, the back handling and `MyHandler` stay as they are, and the callers that start this activity with `intent.setClass(..., RegisterSuccessActivity.class)` are unaffected.

For a concrete case, suppose the previous screen passes userId "10086". Today, long-pressing the label that shows "10086" does nothing. With the listener, the clipboard's primary clip becomes the text "10086" and a short toast confirms the copy. If the extra is missing, `showId` shows empty text. A long press then leaves the clipboard untouched and shows no toast, both before and after this change.

A test should launch the activity with a "userId" extra, perform a long click on `R.id.showId`, and assert that the primary clip's first item text equals that id. A second case without the extra should assert that the long click returns false and the clipboard is unchanged.

@@ -9,6 +9,9 @@
  */
 package com.yx.straightline.ui.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvatix.CLoginTaskZero;
 import com.cyvatix.CUpdateAvatar;
@@ -79,6 +83,25 @@
         lastlogin = (Button) findViewById(R.id.lastlogin);
         showId = (TextView) findViewById(R.id.showId);
         showId.setText(userId);
+
+        // 长按复制账号
+        showId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userId == null || userId.equals("")) {
+                    // Nothing to copy when no account id was passed in; the long press is not
+                    // consumed.
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("userId", userId));
+                Toast.makeText(RegisterSuccessActivity.this, "账号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         fanhui = (LinearLayout) findViewById(R.id.ll_title_back);
 
